The screen that owns the recording duration list cannot move the check mark itself or ask which duration is chosen. When a device reports its stored value, or refuses a new one, the list has no direct way to follow. Let the owner set the choice by its number of seconds, learn whether the list offers that value, and read the current choice and row. Choices made from code must not reach the selection listener. The choice must also be right before its row has been drawn: today a click can leave two rows selected, and row 0 ignores clicks while nothing is selected.

The adapter is a single-choice list, but the only thing in it that moves the choice is the click handler inside onBindViewHolder. It clears one item, flags another, refreshes both rows and calls the listener. An owner that wants the same result for a value it already knows has no method for it here.

That need is natural for a device setting. The screen probably learns the stored duration from the device at some point after the list is built, and it probably has to put the check mark back if the device rejects a choice. In both cases it holds a number of seconds, not a row, so seconds are the right input.

Before adding anything I have to ask what the adapter believes the current choice to be, because reading and setting both depend on it. The belief is in selectedPosition, and the comment on that field is frank: it stays 0 until a selected item is bound. The only other writer is the click handler. So the field describes what has been drawn or clicked, not what the items say.

A long list shows why that is too weak. Take fifteen rows of 5, 10, 15 seconds and so on up to 75, with row 12 (65 seconds) flagged but not yet bound. The user clicks row 1. Under the present lines selectedPosition is 0, so item 0 is unflagged, which changes nothing, then item 1 is flagged and the listener receives 10 and 1. Row 12 keeps its flag, so two items are now selected. Once row 12 is bound, selectedPosition jumps to 12 as well.

A short list shows the other half. With 10, 20 and 30 seconds and no item flagged, a click on row 0 compares 0 with 0 and returns. The user taps 10 seconds and nothing happens, and the listener stays silent. A getter built on the field would make this worse, since it would report row 0 as chosen when nothing is.

I could keep the field and repair it: start it at a "none" value and recompute it whenever items are supplied. That still leaves two records of one fact. The item objects have a public setter for the flag, and an owner that keeps its references can change a flag without the adapter hearing of it until the next bind. The flag is also what binding already consults, so I prefer to make the flags the only record and drop the field.

So the row becomes a question asked of the items. getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION if there is none. That constant is the library's own word for this case, so I need no new sentinel. getSelectedItem builds on it and returns the item or null. I return the item rather than a bare number of seconds because an int would need some reserved value for "none", and nothing here says which numbers are never used as durations. The scan is linear, which is fine for a list of durations a person picks from, and it runs per click or per call, not per bind.

Moving the choice goes into one private method, moveSelection, used by both the click and the new setter. It walks all items and makes each flag agree with whether its row is the target, notifying only rows whose flag really changes. For a list with one flagged item that means the old row and the new row, as now. For a list that has somehow gained several flags, it repairs them all in one pass. Clearing only the row that getSelectedPosition finds would leave any further flagged rows behind.

With that in place the fifteen-row example comes out right. The click on row 1 finds row 12 as the current choice, flags row 1, clears row 12, notifies those two rows and passes 10 and 1 to the listener. In the three-row example the click on row 0 compares NO_POSITION with 0, goes on, flags the item and passes 10 and 0 to the listener. One visible detail changes: the refreshes now go out in row order instead of old row first. Both are sent before the listener is called, so I see no effect on the user.

setSelectedSeconds looks for the first item with the given seconds, moves the choice there and returns true. If no item matches it returns false and leaves the choice alone. With 10, 20 and 30 and row 0 flagged, passing 30 clears row 0, flags row 2 and gives true, while passing 45 gives false and row 0 stays chosen. I considered clearing the choice on a miss, but that discards information without being asked, and the return value lets the owner decide what to do.

The listener must not hear about choices made from code. If it did, an owner that sends each reported duration to the device would send back the value the device had just supplied, and restoring a refused choice would trigger another send. So the call stays in the click handler, and I state the rule on the interface method, where an implementer will look. This also makes it safe in that respect to call the setter from inside the callback itself.

A few edges need care. The list may hold null entries, since binding tests its item for null, so the scans and the move skip them. The click still uses the row captured at bind time and still reports the seconds of the item in that row. Clicking the row that is already the choice still does nothing. The refresh calls carry the usual RecyclerView expectation of the main thread, as the click's own calls do, so the setter belongs there too.

The comments that describe the old field have to change with it. The header says binding records a row, which will no longer be true, so it should say that the flags decide and that code can move the choice as well. The note on the field goes away, and a short one on items takes its place, because someone might otherwise add a cached row back.

Tests should pin the state rather than the drawing. One flags a far row, never binds it, performs a click on another row and asserts that exactly one item is flagged. One clicks row 0 of an unflagged list and expects a single callback with that row's seconds and 0. For the setter, a known value should return true, move the flag, refresh two rows and leave the listener uncalled, and an unknown value should return false with the flag where it was. Last, with nothing flagged, the two getters should give NO_POSITION and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of recording durations in seconds. Each DurationItem carries its own
- * selected flag, and binding a selected item records its row in selectedPosition. A click on
- * another row clears the old item, marks the new one and refreshes both rows. It then reports the
- * chosen seconds and row to the listener.
+ * selected flag, and the flags alone decide which row is the current choice. A click on another
+ * row clears the old item, marks the new one and refreshes the rows that changed. It then reports
+ * the chosen seconds and row to the listener. The owner can also read the choice or set it from
+ * code, which moves the check icon in the same way but is not reported to the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +31,11 @@
 public class DeviceSettingLaRecDurationAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Rows of the list. Their selected flags are the only record of the current choice, so it is
+     * known before the selected row has been bound.
+     */
     private List<DurationItem> items;
-    /**
-     * Row of the currently selected item; it stays 0 until a selected item is bound, so until then
-     * a click on row 0 is ignored and clicks elsewhere deselect row 0.
-     */
-    private int selectedPosition;
 
     private DurationSelectListener listener;
 
@@ -62,6 +63,47 @@
         }
     }
 
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION when no item is selected.
+     * If several items are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DurationItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the current choice, or null when no item is selected.
+     */
+    @Nullable
+    public DurationItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the first item with the given number of seconds and refreshes the rows that change.
+     * The listener is not called, so a value read from the device is not reported back as a choice
+     * of the user.
+     *
+     * @return false if no item has this duration; the current choice then stays as it is
+     */
+    public boolean setSelectedSeconds(int seconds) {
+        for (int i = 0; i < items.size(); i++) {
+            DurationItem item = items.get(i);
+            if (item != null && item.getSeconds() == seconds) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DurationSelectListener listener) {
         this.listener = listener;
     }
@@ -82,30 +124,17 @@
             String durationStr = String.format(duration, item.getSeconds());
             durationSecSelectItemHolder.mDurationSecondTv.setText(durationStr);
 
-            if (selected) {
-                selectedPosition = position;
-            }
-
             durationSecSelectItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the row captured at bind time; clicking the row that is already
                     // selected does nothing.
-                    if (selectedPosition == position) {
+                    if (getSelectedPosition() == position) {
                         return;
                     }
-                    // The old row is unflagged and redrawn before the new row is flagged and
-                    // redrawn, so the check icon moves from one to the other.
-                    DurationItem selectedItem = items.get(selectedPosition);
-                    selectedItem.setSelected(false);
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
-                    selectedItem = items.get(selectedPosition);
-                    selectedItem.setSelected(true);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onDurationSelected(selectedItem.getSeconds(), position);
+                        listener.onDurationSelected(items.get(position).getSeconds(), position);
                     }
                 }
             });
@@ -119,6 +148,21 @@
         return new DurationSecSelectItemHolder(layoutView);
     }
 
+    /**
+     * Makes the item at the given row the only selected one. Every row whose flag changes is
+     * redrawn, so the check icon moves there even from a row that has never been bound.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DurationItem item = items.get(i);
+            boolean select = i == position;
+            if (item != null && item.isSelected() != select) {
+                item.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class DurationSecSelectItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.hj)
@@ -160,6 +204,10 @@
 
     public interface DurationSelectListener {
 
+        /**
+         * Called after the user has clicked a row that was not the current choice. A choice set
+         * from code is not reported here.
+         */
         void onDurationSelected(int duration, int position);
 
     }
